The Roboto typefaces loaded from assets can only be used by handing a TextView to the helper. Custom views that draw text with a Paint, spans and other widgets have no way to get the same typeface and end up loading the font files again. Callers should be able to get the shared typeface for a style directly, with a clear result when that style could not be loaded.

Today `setTypeface` is the only public entry point. It returns quietly when the view, context or style is null. Otherwise it builds the static `fonts` map on first use, turning any failure during that build into an `IllegalStateException`. It then calls `view.setTypeface` only when the map contains the requested style. The typefaces themselves never leave the class. Anything that is not a TextView cannot share them, and the only alternative is calling `Typeface.createFromAsset` again, which loads the file a second time and skips the map entirely.

I want a public `getTypeface ( Roboto font, Context context )` that returns the map entry, and I want `setTypeface` to be built on top of it. That gives one place that initialises the map and one place that decides what a missing style means. I considered making `fonts` accessible or adding a separate public initialiser. Both would expose the map's lazy, mutable state to callers, who could then see it while it is still null. A getter that takes the same arguments as `setTypeface` keeps the lazy build and the exception behaviour exactly where they are now.

For a missing style the getter returns null. That matches the map, because `putTypeface` never stores a null value, so `fonts.get` yields null only for a style whose file failed to load. The getter also returns null for a null font or context without building the map. This mirrors the early return in `setTypeface`, which still keeps its own null check because a null view must stay a no-op before anything is loaded. `setTypeface` then applies the result only when it is non-null. That is equivalent to the current `containsKey` test and avoids a second lookup.

Here is an example. Suppose "Roboto-Thin.ttf" cannot be read. A call to `setTypeface ( view, Roboto.THIN, context )` leaves the view's typeface unchanged, both now and afterwards. `getTypeface ( Roboto.THIN, context )` returns null, and `getTypeface ( Roboto.BOLD, context )` returns the same Typeface instance that `setTypeface` would put on a view. A first call to `getTypeface` whose map build throws produces the same `IllegalStateException` that a first `setTypeface` would. Whichever method runs first builds the map, and the other reuses it.

Two comments become false and need mending: the class header and the javadoc on `fonts` both say the map is built by the first `setTypeface` call. A test should cover several cases: a null font or context returns null without initialising the map; two calls return the identical instance; a style that failed to load gives null from the getter and leaves a view's typeface untouched; and a null view passed to `setTypeface` still does nothing.

@@ -1,8 +1,8 @@
 /*
- * Applies a Roboto style to a TextView from a static map of typefaces loaded from assets. The map
- * is built on the first setTypeface call and then shared by all later calls. A style whose file
- * fails to load is left out of the map, and a view asked for that style keeps its current
- * typeface.
+ * Applies a Roboto style to a TextView, or hands out the Typeface itself, from a static map of
+ * typefaces loaded from assets. The map is built on the first setTypeface or getTypeface call and
+ * then shared by all later calls. A style whose file fails to load is left out of the map, a view
+ * asked for that style keeps its current typeface, and getTypeface returns null for it.
  */
 package com.evririo.android.library.view;
 
@@ -17,7 +17,8 @@
 public class RobotoFont {
 
 	/**
-	 * Null until the first setTypeface call with non-null arguments; holds at most one entry per
+	 * Null until the first setTypeface or getTypeface call with non-null arguments; holds at most
+	 * one entry per
 	 * Roboto value.
 	 */
 	private static Map<Roboto, Typeface> fonts;
@@ -27,6 +28,21 @@
 		// Null arguments make the call a no-op, before the map is ever built.
 		if ( view == null || context == null || font == null )
 		    return;
+
+		Typeface typeface = getTypeface ( font, context );
+		if ( typeface != null )
+			view.setTypeface ( typeface );
+	}
+
+	/**
+	 * Returns the shared typeface for the given style, or null when an argument is null or the
+	 * style's file failed to load.
+	 */
+	public static Typeface getTypeface ( Roboto font, Context context ) {
+
+		// Null arguments return null, before the map is ever built.
+		if ( context == null || font == null )
+			return null;
 
 		if ( fonts == null )
 			try {
@@ -38,8 +54,7 @@
 				throw new IllegalStateException ();
 			}
 
-		if ( fonts.containsKey ( font ) )
-			view.setTypeface ( fonts.get ( font ) );
+		return fonts.get ( font );
 	}
 
 	private static void initalizeFontsMap ( Context context ) throws Exception {
